When a page's file input allows several files, the picker the app opens cannot be relied on to allow selecting more than one. When the input allows only one file, a picker that returns several still passes them all to the page. The picker should follow the page's multiple setting both ways.

Today onShowFileChooser launches params.createIntent() unchanged. handleActivityResult already accepts a multiple selection: if the result carries ClipData, every item becomes one URI in the array. But nothing this class does asks the picker for multiple selection. The platform intent probably does not set Intent.EXTRA_ALLOW_MULTIPLE for an input marked multiple, so on many pickers the user can pick only one file. The opposite case is also loose. If a picker sends ClipData with several items for a single-file input, all of them reach a page that asked for one.

The FileChooserParams handed to onShowFileChooser already say what the page wants: getMode() returns MODE_OPEN_MULTIPLE for a multiple input. I read it once when the request arrives and keep the answer in a field beside filePathCallback. Both slots describe the single request in flight. Then I put EXTRA_ALLOW_MULTIPLE on the intent only in multiple mode, so single-file inputs get exactly the intent they get now. Building a whole intent by hand in place of createIntent() would also drop the accept types and other settings the platform fills in, so I only add the extra to it.

The result side uses the same field. Multiple mode keeps today's behaviour: three photos still give a three-element array. Single mode caps the count at one with Math.min(count, 1). So a ClipData of three items gives a one-element array holding the first URI, and a ClipData of zero items still gives an empty array, as now. A single pick delivered through getData() is unaffected. Cancel and null intents still deliver null. The field is overwritten on every request, so a stale value never applies to the next one. The existing ClipData comment is extended to cover the cap.

A test should check that a multiple input's launched intent has EXTRA_ALLOW_MULTIPLE set to true and a single input's has no such extra. It should also feed a three-item ClipData result in each mode and expect three URIs and one URI respectively.

@@ -37,6 +37,8 @@
     private final Activity activity;
     private PageEventListener pageEventListener;
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the waiting request came from an input that accepts several files. */
+    private boolean allowMultiple;
 
     public ChromeClient(Activity activity) {
         this.activity = activity;
@@ -54,8 +56,14 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        // The page's multiple attribute decides whether the picker may return several files.
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (ActivityNotFoundException e) {
             filePathCallback = null;
             callback.onReceiveValue(null);
@@ -77,9 +85,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             // A multiple selection arrives as ClipData with one URI per item, so three photos give
-            // a three-element array; a single pick arrives as the intent's data.
+            // a three-element array; a single pick arrives as the intent's data. For an input
+            // without multiple, only the first ClipData item is handed on.
             if (clip != null) {
-                chosen = new Uri[clip.getItemCount()];
+                int count = allowMultiple ? clip.getItemCount() : Math.min(clip.getItemCount(), 1);
+                chosen = new Uri[count];
                 for (int i = 0; i < chosen.length; i++) {
                     chosen[i] = clip.getItemAt(i).getUri();
                 }
